The house detail image carousel always opens on the first picture, and its counter is hard-wired to start at one. A screen that already knows which picture the user was looking at cannot open the carousel there, cannot move it later, and cannot ask which picture is in view. Let the hosting screen choose the opening picture before filling, jump to another picture afterwards, and read the current one. The counter must match the page shown from the first moment, and an index outside the list should land on the nearest picture. Screens that choose nothing must see no difference.

The carousel's starting point is fixed in two independent ways. picCountSetText writes a literal 1 in front of the slash whenever there is more than one picture, and addPicturesContainer never tells the pager where to go after handing it the adapter, so the pager opens on its first page. The two agree only because both assume the same thing. With five pictures the user always sees the first one and "1/5", whatever the hosting screen knows about where the user was.

The hosting screen also has no way to steer or question the carousel. The pager is internal to this view, and the page listener uses the selected index only to write the counter. A detail screen that is rebuilt, or that wants to return to the third picture after the user has looked at it elsewhere, would have to reach into the layout to find the pager itself. It makes more sense for the carousel to offer that, since it also owns the counter that has to stay in step.

I want three small abilities that belong together: choose the opening picture, move to a picture later, and read the picture in view. The opening picture fits the pattern this class already has for setRcUserId, a plain value stored beforehand and read when the pager is filled. So I add a startPosition field with a setter and getter, and the fill reads it. The field has no initialiser, because its default of zero is exactly the present behaviour.

The alternative would be a position parameter on the fill methods. There are several of them, taking different result types, so each would need a second form just to pass one number through. The detail screens construct this view with a context, a scroll view and sometimes a class name, and a setter leaves those constructors and the fill signatures as they are. A screen that never calls it needs no attention.

The index has to be made safe before it reaches the counter. The pager limits an out-of-range item to its own pages, but the counter text is built separately, and without the same rule it could claim "10/5" while the fifth picture is on display. I therefore clamp once, in addPicturesContainer, and use the one result for both the text and the page. Clamping suits this better than throwing, because a remembered index can easily outlive the list it came from when a listing loses a picture.

Take five pictures and a remembered index of 2. Under the present lines that index has nowhere to go: the carousel opens on the first picture and shows "1/5". Under the new lines the clamp leaves 2 alone, the counter reads "3/5" and the pager is moved to its third page. With an index of 9 the clamp gives 4, so the last picture opens with "5/5", and with -1 it gives 0 and "1/5". A single picture always clamps to 0 and its counter stays hidden, as it is today.

The jump during a fill is made without animation, since the carousel should appear on the chosen picture and not glide past the others. I make it only when the clamped position is above zero. Position zero is where the pager goes by itself, and skipping the call means a screen that sets nothing goes through the same pager calls as before. It also avoids overriding a page the pager might have restored from saved state, which is unlikely here but costs nothing to respect.

Setting a non-zero item makes the pager report a page selection, so the page listener runs during the fill and writes the counter too. This is harmless because views already holds the new list by then, and both writers produce the same text from the same index and size. To keep it so, I route both through one method, setPicCountText, which takes a zero-based position and a total. The visible format stays the number, a slash and the total.

Moving later is simpler. showPicture passes the index to the pager, the pager limits it to the pages it has, and the existing listener updates the counter if the page really changes. It needs no separate clamp, since nothing besides the pager consumes the value. Before any fill there is no adapter and the call does nothing, and the comment says so. Once the carousel is laid out, the pager scrolls to the picture smoothly, which is what a user expects from a move on a visible page.

getCurrentPosition returns the pager's own current item and keeps no second copy. A stored copy would have to be maintained on every selection and reset on every new adapter, which is one more thing that could drift. The consequence is that it returns 0 before a fill and 0 on the placeholder page, which I state in its comment. I keep all the positions zero-based, matching the index the page listener receives, and only the displayed text adds one.

The chosen start stays in force for later fills until it is changed, as the other stored values do. Resetting it after use would be a hidden side effect, and a screen that wants to keep its place when it fills again can pass getCurrentPosition back in beforehand. Two comments need attention. The one on picCountSetText explains "1/5" by the pager starting on the first page, which stops being the whole truth, and the class header should mention the new calls alongside the ordering rule it already gives.

A test should pin the pairing of page and text, not either alone. With five pictures I would check the default, index 2, index 9 and -1, comparing getCurrentPosition with the counter each time, then a single picture with index 2 to confirm the counter is gone. A further case should call showPicture(3) after a fill and expect "4/5". Setting a start after the fill should leave the current page where it is.

@@ -5,6 +5,8 @@
  * container. setRcUserId, setSecondhandDetailBean and setOpenVRListener must be called before a
  * fill method, because the adapter built there reads their values at that moment. The page
  * listener from initView keeps the counter in step with the list stored by the last fill.
+ * setStartPosition, also called before a fill method, chooses the picture the carousel opens on;
+ * showPicture moves a filled carousel and getCurrentPosition tells which picture is in view.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
@@ -104,6 +106,12 @@
      */
     private ArrayList<PicturesBean> views;
 
+    /**
+     * Zero-based index of the picture that a fill opens on; read by addPicturesContainer, which
+     * limits it to the list it was given. The default of 0 opens on the first picture.
+     */
+    private int startPosition;
+
     @BindView(R.id.guidePages)
     ViewPager     viewPager;//对应的viewPager
 
@@ -179,8 +187,7 @@
                 // i is zero-based, so selecting the third of five pictures shows "3/5"; with no
                 // stored pictures, as after a placeholder fill, the counter is hidden instead.
                 if(views != null && views.size() > 0) {
-                    tvPicCount.setText(new StringBuffer().append(
-                            (i+1)).append("/").append(views.size()));
+                    setPicCountText(i, views.size());
                 } else {
                     tvPicCount.setVisibility(GONE);
                 }
@@ -291,7 +298,8 @@
         if(pictures==null||pictures.size()==0) {
             return;
         }
-        picCountSetText(views);
+        int openingPosition = clampToPictures(startPosition, views);
+        picCountSetText(views, openingPosition);
         imagePagerAdapter = new ImagePagerAdapter(context, views, className);
         imagePagerAdapter.setHouseTag(rcUserId);
         imagePagerAdapter.setSecondhandDetail(secondhandDetailBean);
@@ -307,6 +315,11 @@
         // Keeps up to three pages on each side of the current one alive, trading memory for
         // smoother swiping.
         viewPager.setOffscreenPageLimit(3);
+        // The first page needs no call, the pager opens there by itself. Any other page is shown
+        // without animation, so the skipped pictures do not slide past.
+        if(openingPosition > 0) {
+            viewPager.setCurrentItem(openingPosition, false);
+        }
         viewContainer.addView(this);
         // The pager background is removed only in the picture branch; the placeholder path keeps
         // it.
@@ -314,17 +327,32 @@
     }
 
     /**
-     * One picture hides the counter; five show "1/5", because the pager starts on the first page.
-     */
-    private void picCountSetText(List<PicturesBean> pictures) {
+     * One picture hides the counter; five show "1/5" when the pager opens on the first page and
+     * "3/5" when it opens on position 2.
+     */
+    private void picCountSetText(List<PicturesBean> pictures, int position) {
         if(pictures.size() == 1) {
             tvPicCount.setVisibility(View.GONE);
         } else {
             tvPicCount.setVisibility(View.VISIBLE);
-            tvPicCount.setText(new StringBuffer().append(
-                    (1)).append("/").append(
-                    pictures.size()));
-        }
+            setPicCountText(position, pictures.size());
+        }
+    }
+
+    /**
+     * Writes the "n/total" text for a zero-based position; visibility is left to the caller.
+     */
+    private void setPicCountText(int position, int total) {
+        tvPicCount.setText(new StringBuffer().append(
+                (position+1)).append("/").append(total));
+    }
+
+    /**
+     * Limits a position to the given non-empty list: a negative one becomes the first picture,
+     * one past the end becomes the last.
+     */
+    private int clampToPictures(int position, List<PicturesBean> pictures) {
+        return Math.max(0, Math.min(position, pictures.size() - 1));
     }
 
     public String getRcUserId() {
@@ -333,6 +361,37 @@
 
     public void setRcUserId(String rcUserId) {
         this.rcUserId = rcUserId;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Chooses the picture that later fills open on. It does not move a carousel that is already
+     * filled; use showPicture for that.
+     *
+     * @param startPosition zero-based; a value outside the list opens on the nearest picture
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Moves a filled carousel to another picture; the page listener updates the counter. Before a
+     * fill there is nothing to move and the call has no effect.
+     *
+     * @param position zero-based; the pager limits it to the pages it has
+     */
+    public void showPicture(int position) {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Zero-based position of the picture in view; 0 before a fill and on the placeholder page.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
     /**
